The drawer highlight only moves when a drawer item is tapped. If a module is opened any other way, the drawer keeps pointing at the old one. Tapping sign-out or the ride intro as a drawer item also moves the highlight, although the module on screen stays the same. The highlight should always follow the module that was opened, so users can trust the drawer to show where they are.

The only place that sets `selected` on the drawer items here is the drawer's click handler. It marks every item equal to the clicked one and clears the rest, then leaves the actual navigation to the delayed `navigateUser` call. `navigateUser` itself updates the toolbar visibility and never touches the items. Not every navigation starts with a drawer tap, though: the tests, for example, call `main.navigateUser` with `PAYMENT_DETAILS` directly, and the highlight does not move for such a call.

Suppose the user taps the item for `FEEDBACK_SUGGESTION`, and later some code calls `navigateUser(ModuleConstants.HOME)`. Under the present lines the toolbar is hidden for `HOME`, but the feedback item still has `selected` set to true. With the change, that same call sets `selected` to true on the item whose `constant` is `HOME` and to false on the feedback item. The opposite error exists too. If `LOGOUT` is a drawer item, tapping it selects it at once, even though only a dialog opens and the user may well cancel it. Afterwards the item for the current module has lost its highlight.

I move the selection into `navigateUser`, because every module change that goes by code passes through it. Repeating the loop at each caller would leave the next caller free to forget it. The comparison has to change from item equality to `constant`, since `navigateUser` only receives a code. Two items sharing one code would both light up, which seems right because they lead to the same module. I also call `notifyDataSetChanged` on the drawer's adapter. The `selected` property may already trigger a redraw, but that has to be checked, and a full refresh of a short menu is cheap.

Some codes must leave the highlight alone. `LOGOUT` and `HOW_TO_RIDE` are already the two exceptions for the toolbar, so the same condition fits the highlight. A null or unknown code matches no branch of the `when` and opens nothing, so clearing the highlight for it would be wrong. I give that case its own `else` branch, which still makes the toolbar visible as it does today and then returns before the highlight step. A known module that has no drawer item clears the highlight, which is more honest than pointing at a module the user has left.

One visible difference for drawer taps is timing: the highlight now moves when the delayed navigation runs, not at the moment of the tap. A test should open two modules in turn through `navigateUser` and check that only the second one's item is selected. It should then pass `LOGOUT`, `HOW_TO_RIDE`, null and an unknown code, and check that the selection does not change. For null and the unknown code it should also check that `isToolbarVisible` is true.

@@ -167,11 +167,8 @@
                     type: Int,
                     item: ModulesItem
                 ) {
-                    // Every item equal to the clicked one (by ==) becomes selected and all others
-                    // are cleared, so the adapter can draw a single highlight.
-                    viewModel.drawerItems.forEach {
-                        it.selected = it == item
-                    }
+                    // The highlight is not touched here: navigateUser moves it once the module is
+                    // opened.
                     // openMenu does nothing while the drawer is already open; the delayed
                     // navigateUser call closes it.
                     openMenu()
@@ -329,6 +326,11 @@
                     viewModel.logoutUser(this)
                 }
             }
+            else -> {
+                // A null or unknown code opens nothing, so the drawer highlight stays where it is.
+                viewModel.isToolbarVisible.set(true)
+                return
+            }
         }
         // HOME and FEEDBACK_SUGGESTION hide the toolbar; LOGOUT and HOW_TO_RIDE leave it as it is;
         // every other code shows it, even when the fragment was already current.
@@ -336,6 +338,22 @@
             viewModel.isToolbarVisible.set(false)
         } else if (item != ModuleConstants.LOGOUT && !ignoreToolbar)
             viewModel.isToolbarVisible.set(true)
+
+        // LOGOUT and HOW_TO_RIDE keep the current module on this screen, so its highlight stays.
+        if (item != ModuleConstants.LOGOUT && !ignoreToolbar)
+            highlightDrawerItem(item)
+    }
+
+    /**
+     * Selects the drawer items whose constant equals the module code and clears all others, so a
+     * module without a drawer item leaves nothing highlighted.
+     */
+    private fun highlightDrawerItem(moduleCode: Int?) {
+        viewModel.drawerItems.forEach {
+            it.selected = it.constant == moduleCode
+        }
+        // Navigation can start outside the drawer, so the rows are told to redraw here.
+        drawerRecycler?.adapter?.notifyDataSetChanged()
     }
 
     /**
